Each typed setter on the preferences wrapper stores its value on its own. Values that belong together, such as a sign-up identifier and its status, are therefore saved in separate steps, and an interruption between them leaves a mismatched pair. The typed methods also cannot drop a single key, so a flag that was once set can only get back to "absent" by clearing everything.

Callers should be able to store several typed values and drop individual keys in one step, and choose whether to wait for the outcome. The existing setters must behave as they do today.

Every setter here has the same shape: it opens an editor on `this.prefs`, puts one value and calls `apply`. That is fine for a lone value. For two values that only make sense together it means two editors and two separate updates, with a gap between them in which the preferences hold one new value and one old one.

That gap matters to at least one caller. The session repository writes `PREF_HANG_UP` and `PREF_STATUS` from the same sign-up status through separate `setString` calls, and it reads both keys back. If the process dies between the calls, or another reader arrives there, the identifier may belong to the new sign-up while the status still belongs to the previous one. How likely that is in practice I can't say from this class, but the wrapper gives the caller no typed way to avoid it.

The second gap concerns removal. `getBoolean` deliberately returns null when `contains` is false, so absence is a state with its own meaning. Yet the typed methods can only move a key from absent to true or false. The only route back is `clearAll`, which wipes every other key as well. A three-state reader with a two-state writer is lopsided, and dropping a key is naturally part of the same grouped write: a caller may want to store a new value and discard a stale one together.

The platform already has what I need. A `SharedPreferences.Editor` gathers any number of puts and removals and hands them over atomically on `apply` or `commit`. So I don't need a lock or a queue of my own; I need a way to keep one editor open across several typed calls. I add a nested `Batch` that holds the editor, with the same four typed setters plus `remove`, each returning the batch so that calls chain, and a `batch()` method that opens one.

The simplest alternative would be to hand the raw editor to callers. I decide against it because `putString` on an editor accepts null and treats it as a removal, while `setString` here rejects a null value through `Intrinsics.checkNotNullParameter`. With the raw editor, the same mistake would fail loudly in one place and silently delete a key in the other. `Batch.setString` therefore makes the same checks, and removal has to be asked for by name. Another option, a method taking a map of values, would lose the types that this wrapper exists to provide.

The four existing setters then become a batch of one: `setInt` opens a batch, sets the value and applies it. It is still a single put on a fresh editor followed by `apply`, so the stored type, the key and the asynchronous write are as before. This leaves one place that knows how each type is written. I keep the parameter checks in the outer setters even though the batch repeats them, because the exception text from `Intrinsics` names the class and method that made the check. Leaving them out would make a null key passed to `setLong` report the nested class instead.

For finishing a batch I offer both `apply` and `commit`. The setters use the former and `clearAll` uses the latter so that it can report success; a caller storing a linked pair may reasonably want either. `commit` returns the editor's boolean unchanged, and it blocks until the write is done, which I note in a comment so that nobody picks it casually on the main thread. I leave `clearAll` itself alone, and I don't put a clear operation on the batch, since nothing here calls for one.

Take a concrete pair: the store holds "id" as "41" and "status" as "done", and a caller wants "42" and "pending". Today `setString("id", "42")` updates the preferences first, so until the second call runs they read "42" with "done". With `batch().setString("id", "42").setString("status", "pending").apply()` the store stays at "41" and "done" until `apply`, and then holds "42" and "pending". The promise does have a limit: a reader that fetches "id" before the batch lands and "status" after it still sees a mix, because it makes two separate reads.

For removal, suppose `setBoolean("seen", true)` has run. `getBoolean("seen")` returns true, and the nearest thing to a reset among the typed setters is `setBoolean("seen", false)`, after which it returns false, not null. After `batch().remove("seen").apply()` the `contains` check fails and it returns null, as it does for a key that was never stored. The comment in `getBoolean` says that null means the key was never set, which stops being the whole truth, so I correct it.

There are a few edge cases. Nothing is stored if a caller forgets to finish a batch, so the class comment says so plainly. Setting and removing the same key in one batch is a trap: the platform documentation says removals are done first whatever the call order, so I warn against combining the two for one key instead of promising a result. Removing an absent key is harmless.

Nothing has to change for existing callers. The setters keep their names, parameters and void return, so the onboarding and flag classes compile and behave as they do now. The session repository could move its two related writes into one batch later, which belongs in that class. The class header also gains a sentence about grouped writes, since it sums up how this wrapper stores things.

Tests should pin down that a batch leaves the preferences untouched until it is finished, that all its values are readable after `apply`, and that `commit` passes on the editor's result. One test should set a boolean, remove it and expect null while a neighbouring key survives. Another should check that a null value given to the batch's `setString` throws and does not remove the key. The plain setters need a round trip for each of the four types, since their bodies now go through the batch.

@@ -2,7 +2,8 @@
  * Wraps a plain SharedPreferences file opened in MODE_PRIVATE, with typed getters and setters over
  * one prefs field set in the constructor. Setters write with apply, while clearAll commits
  * synchronously and reports success; getBoolean tells an absent key apart from a stored false by
- * returning null.
+ * returning null. A Batch groups several typed writes and removals so that they are stored
+ * together.
  */
 package app.security.prefs;
 
@@ -45,15 +46,13 @@
 	public final void setString(String key, String value) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(value, "value");
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putString(key, value);
-		edit.apply();
+		this.batch().setString(key, value).apply();
 	}
 
 	public final Boolean getBoolean(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		// contains comes first because getBoolean alone returns the false default for a missing
-		// key; null means the key was never set.
+		// key; null means the key was never set or has been removed.
 		if (!this.prefs.contains(key)) {
 			return null;
 		}
@@ -62,9 +61,7 @@
 
 	public final void setBoolean(String key, boolean z) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean(key, z);
-		edit.apply();
+		this.batch().setBoolean(key, z).apply();
 	}
 
 	public final long getLong(String key, long defValue) {
@@ -76,9 +73,7 @@
 
 	public final void setLong(String key, long value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putLong(key, value);
-		edit.apply();
+		this.batch().setLong(key, value).apply();
 	}
 
 	public final int getInt(String key, int defValue) {
@@ -88,9 +83,11 @@
 
 	public final void setInt(String key, int value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putInt(key, value);
-		edit.apply();
+		this.batch().setInt(key, value).apply();
+	}
+
+	public final Batch batch() {
+		return new Batch(this.prefs.edit());
 	}
 
 	public final boolean clearAll() {
@@ -98,6 +95,60 @@
 		// commit blocks until written and returns false if the write failed, unlike the apply used
 		// by the setters.
 		return edit.clear().commit();
+	}
+
+	/**
+	 * Collects typed writes and removals and stores them in one step. Nothing is stored until apply
+	 * or commit is called. Do not set and remove the same key in one batch: the platform does
+	 * removals first, whatever the call order.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public final Batch setString(String key, String value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			// The editor would take a null value as a removal; remove is the way to ask for that.
+			Intrinsics.checkNotNullParameter(value, "value");
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		public final Batch setBoolean(String key, boolean z) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putBoolean(key, z);
+			return this;
+		}
+
+		public final Batch setLong(String key, long value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putLong(key, value);
+			return this;
+		}
+
+		public final Batch setInt(String key, int value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putInt(key, value);
+			return this;
+		}
+
+		public final Batch remove(String key) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.remove(key);
+			return this;
+		}
+
+		public final void apply() {
+			this.editor.apply();
+		}
+
+		// Blocks until written and returns false if the write failed.
+		public final boolean commit() {
+			return this.editor.commit();
+		}
 	}
 
 	public static final class Companion {
